Tidy how the wallet creation request assembles its parameters. Today it looks the current user up twice, once for uid and once for sessionid, and spells out the same "empty string when missing" rule separately for each of the five values, in two different styles. The request types are also written with their full package names. This makes a simple map hard to check and easy to get wrong when a value is added. State the fallback once and read the user once per build, so uid and sessionid always come from the same user. Keys, values, and the public constructor and setter must otherwise stay as they are.

The job of getParams is small: it fills a map with uid, sessionid, password, confirm and passwordtip, and each of them goes out as an empty string when there is nothing to send. The code that does this is much longer than the rule it carries. The rule appears five times, and a reader has to compare all five copies to be sure they agree.

The copies are not even written alike. For uid and sessionid the code declares a String, then assigns it inside the second half of an or-condition, and overwrites it with an empty string if either half is true. For the three wallet values it reuses one variable called value and applies a conditional expression in each put. Both forms give the same result, but the first only makes sense after working through the short-circuit and Java's definite assignment rules.

The second repetition is the user lookup. The code calls UserManager.Companion.getInstance().getUser() once into user and again into sessionUser, although both describe the current login. Besides being noise, this leaves a small gap: if the login changes between the two calls, the map can hold the uid of one user and the session id of another, or a uid with an empty sessionid. I have no sign that this happens in practice, but nothing in the method needs two reads, and one read closes the gap for free.

I want the fallback stated in one place, so I add a private static helper, putOrEmpty, which takes the map, a key and a possibly null String, and stores either the value or an empty string. Making it do the put, rather than only return a non-null string, removes the last repeated piece as well. Each parameter then becomes one line naming its key and its source, which is the shape in which a missing or misspelled key is easiest to spot.

For the user I keep a single local and pass user == null ? null : user.getUserId(), and the same with getSessionId(). That still leaves a null test on the user in two lines. I considered one if block around both puts with an else branch that stores two empty strings, but it would name the keys twice and bring the fallback back into getParams. Two short conditionals that feed the same helper read better, and they keep all five entries parallel.

Another option is to start the wallet fields as empty strings, so that no fallback is needed for them. I decide against it. The request reads those fields through accessors such as WalletCreateApi.getPassword, and those would then return an empty string instead of null before setWalletParams is called. That is a different result for anyone else who may use them, and it would still leave the uid and sessionid cases to handle. Keeping the fallback at the point where the map is filled changes nothing outside the map, so the accessor calls stay as they are.

Take a logged-in user with id "42" and session "abc", and wallet values "pw1", "pw1" and "pet". The present lines look the user up twice, skip both empty-string branches, and produce uid "42", sessionid "abc", password "pw1", confirm "pw1" and passwordtip "pet". The new lines look the user up once, and each call to putOrEmpty finds a non-null value and stores it unchanged, so the map has the same five entries.

Now take no login at all, with setWalletParams not yet called. At present user is null, so the first condition is true at once and uid becomes an empty string; the same happens for sessionid through sessionUser, and the three wallet values are null and fall back too. Under the new lines both conditionals yield null, the accessors yield null, and the helper turns all five into empty strings. A user who exists but has a null session id is the mixed case: uid is sent as it is and sessionid is empty, both before and after.

The case where the results can differ is a login that changes during the method. Suppose the first lookup returns user "42" with session "abc" and a second one would return null. Today the map gets uid "42" with an empty sessionid. With one lookup it gets "42" and "abc", a pair taken from the same User object. That is the one difference a caller could notice, and it is the one the task asks for. The lookup still happens inside getParams, so every build of the map sees the login current at that moment rather than one remembered from construction.

The long type names belong to the same clean-up. The request field names the package of RequestInfo twice on a single line, and the constructor writes RequestListener in full. Importing both types lets these declarations say only what matters. The types are the same ones, so the constructor signature is unchanged for callers. CreationPasswordActivity builds WalletCreateApi with itself and a RequestListener object and then calls setWalletParams, and that keeps compiling and behaving as it does now.

A few comments have to follow the code. The remark that both user lookups fall back no longer fits when there is only one, so it now explains why a single lookup serves both values. The remark about setWalletParams refusing nulls is still true and worth keeping, as is the one saying that password and confirm are not compared with each other here. The comment at the top of the file gains the single lookup and the empty-string rule, since those describe what the request sends.

A test should pin down the map and not the helper. It should check the full set of five keys and their values for a complete login, for no user, for a user with only one of the two ids, and for a request whose wallet values were never set. One more case is worth having: a user source that returns a different user on a second call, where uid and sessionid must still belong together. UserManager is reached through its companion, so such a test probably needs a way to control that instance, which I would still have to check.

@@ -2,7 +2,8 @@
  * Creates a wallet for the current user by posting a password, its confirmation and a password
  * hint, along with uid and session id taken from UserManager. setWalletParams rejects null
  * arguments up front and stores them. The RequestInfo set in the constructor reads them back each
- * time it builds the parameter map. All five keys are always present.
+ * time it builds the parameter map, looking the user up once for both uid and session id. All
+ * five keys are always present; a value that is missing goes out as an empty string.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -10,6 +11,8 @@
 
 import com.zaltaria.flightbible.database.User;
 import com.zaltaria.flightbible.manager.UserManager;
+import com.zaltaria.flightbible.network.RequestInfo;
+import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
 import java.util.HashMap;
@@ -23,35 +26,23 @@
   private String confirm;
   private String password;
   private String passwordTip;
-  private final com.zaltaria.flightbible.network.RequestInfo request = new com.zaltaria.flightbible.network.RequestInfo()
+  private final RequestInfo request = new RequestInfo()
   {
     @Override
     public Map<String, Object> getParams()
     {
       Map<String, Object> map = new HashMap<>();
-      // Both user lookups fall back to "", so a missing login sends empty uid and sessionid
-      // instead of failing here.
+      // One lookup serves both values, so uid and sessionid always come from the same user. A
+      // missing login sends both of them empty instead of failing here.
       User user = UserManager.Companion.getInstance().getUser();
-      String userId;
-      if (user == null || (userId = user.getUserId()) == null) {
-        userId = "";
-      }
-      map.put("uid", userId);
-      User sessionUser = UserManager.Companion.getInstance().getUser();
-      String sessionId;
-      if (sessionUser == null || (sessionId = sessionUser.getSessionId()) == null) {
-        sessionId = "";
-      }
-      map.put("sessionid", sessionId);
-      // The "" fallbacks only apply when setWalletParams was never called, since that setter
+      putOrEmpty(map, "uid", user == null ? null : user.getUserId());
+      putOrEmpty(map, "sessionid", user == null ? null : user.getSessionId());
+      // The wallet values are only null when setWalletParams was never called, since that setter
       // refuses nulls.
-      String value = WalletCreateApi.getPassword(WalletCreateApi.this);
       // password and confirm are sent as given; they are not compared with each other here.
-      map.put("password", value == null ? "" : value);
-      value = WalletCreateApi.getConfirm(WalletCreateApi.this);
-      map.put("confirm", value == null ? "" : value);
-      value = WalletCreateApi.getPasswordTip(WalletCreateApi.this);
-      map.put("passwordtip", value == null ? "" : value);
+      putOrEmpty(map, "password", WalletCreateApi.getPassword(WalletCreateApi.this));
+      putOrEmpty(map, "confirm", WalletCreateApi.getConfirm(WalletCreateApi.this));
+      putOrEmpty(map, "passwordtip", WalletCreateApi.getPasswordTip(WalletCreateApi.this));
       return map;
     }
     
@@ -74,7 +65,7 @@
     }
   };
   
-  public WalletCreateApi(Context context, com.zaltaria.flightbible.network.RequestListener onResponseListener)
+  public WalletCreateApi(Context context, RequestListener onResponseListener)
   {
     super(context, onResponseListener);
     setRequestInfo(this.request);
@@ -96,6 +87,14 @@
   }
   
   /**
+   * Stores the value under the key, or "" when the value is null, so that the key is always sent.
+   */
+  private static void putOrEmpty(Map<String, Object> map, String key, String value)
+  {
+    map.put(key, value == null ? "" : value);
+  }
+  
+  /**
    * checkParameterIsNotNull throws for a null argument before any field is changed, so a failed
    * call leaves the earlier values in place. The hint's check uses the label "passwordtip".
    */
